When loading the sub-groups fails, the screen is a dead end. A dialog shows the reason with "退出" as its only button, and that closes the screen, so one bad connection makes the user go back and start again. The page also says there are no classes or teacher groups before any answer has arrived.

Show the failure reason on the page itself instead of in that dialog, and let the user load again from there, as often as needed. The back button still leaves. Until an answer arrives, the page should say it is loading, and claim emptiness only after a successful load.

The screen asks for the sub-groups of one group and lists them. The request is started in a single place, at the end of initViews, and nothing else in the screen can start it again. That is fine as long as the first answer is good, but the failure path shows how little room it leaves.

In onError the code hands the dialog, the friendly message and a click listener to AppUtil.toError, with "退出" as the button text. The listener dismisses the dialog and calls finish on the activity. So a failure that would be gone a second later, such as a dropped connection, still costs the user the whole screen, and the only way to ask again is to open it again from the previous one.

There is a second problem in the same area. initViews puts "无任何班级和教师组信息。" into the empty view and attaches that view to the list before any request has run. A ListView without an adapter counts as empty, so it shows its empty view at once. Behind the loading dialog, and behind the failure dialog too, the page already states that there are no classes or teacher groups, which nobody knows yet.

Both problems have one cause: the screen has no notion of how its load stands. The empty view has one fixed text, and the failure lives only in a dialog. Once the screen knows whether it is loading, loaded or failed, the empty view can tell the truth in each case, and it is also the natural place to offer another attempt.

I therefore want a small private enum with those three values and one method that sets the state, the text of the empty view and whether that view can be clicked. Keeping the three together matters. If each callback set its own part, it would be easy to leave a page that says it is loading but still reacts like a failed one.

The obvious alternative is to keep the failure dialog and give it a retry button. The call to AppUtil.toError takes one listener and one button text, so a retry there would replace the exit rather than join it, and the user would be held in the dialog until the load succeeds. A platform AlertDialog could carry two buttons, but it would put a second dialog style next to the loading dialog. The page already has an area for the case of nothing to list and a back button for leaving, so the message belongs there.

This does remove something a user can see: the failure dialog and its "退出" button go away. Leaving after a failure now happens through the back button, which calls finish just as the dialog's listener does. JoinSchoolGroupActivity opens this screen, probably for a result. Neither way out sets a result, so for that caller a user who gives up looks the same as before.

Take a group titled "三年级" and a request that fails with a friendly message of, say, "网络不可用". Under the present lines the page reads "无任何班级和教师组信息。" the whole time, the dialog shows "网络不可用" with "退出", and tapping that closes the screen. Under the new lines the page first reads "正在获取'三年级'的班级等信息...", the loading dialog shows the same sentence, and after the failure the dialog is hidden and the page reads "网络不可用" with "点击此处重新加载" on the line below. A tap there returns the page to the loading sentence and sends the request again.

For a second example, take a request that succeeds with an empty or null list. Today the page shows "无任何班级和教师组信息。", and it still does afterwards, because showGroups sets that text just before it gives the list its adapter. The difference is that the sentence now appears only once an answer backs it up. With a list of three groups the ListView hides the empty view by itself, so the text behind it does not matter.

Repeated taps need some care. Two quick taps on the failed page must not send two requests and stack two loading dialogs. getDataAsync sets the state to LOADING before it subscribes, all on the main thread, so by the time a second click is handled the state is no longer FAILED and onClick ignores it. Clearing the clickable flag alone would probably do for touches, but a click that is already queued still reaches the listener, so I want the state check as well.

The order inside initViews matters too. setOnClickListener makes a view clickable as a side effect, so it has to run before the state is first set. It does, because getDataAsync is the last call in initViews, and its first act is to set the loading state, which turns clicking off again. The same call supplies the first text, so the fixed sentence in initViews is no longer needed.

onClick currently treats every click as the back button, and its comment says so. With the empty view registered on the same listener that is no longer true, and a tap to reload would close the screen. The method has to tell the two views apart: the empty view reloads if the last load failed and otherwise does nothing, and everything else still finishes. The comment there and the description at the top of the class both need to say what now holds.

I also prefer to move the body of onNext into showGroups, next to the method for a failure. The subscriber then only translates callbacks into what the screen shows. The choice between the two ContactAdapter constructors stays as it is, and the loading dialog is still hidden after the adapter is set. The loading sentence is built once per request and used for both the page and the dialog, so the two cannot drift apart.

A test should pin down the sequence rather than only the end points. With a failing source, the activity should not be finishing, the empty view should hold the reason and the reload hint, and a click on it should send exactly one more request, even when it is clicked twice. If that second request succeeds with groups, the list should show them; if it fails again, the hint should be back. Two more checks are worth having: before any answer the page must not claim that there is nothing, and the back button must finish the screen in every state.

@@ -1,7 +1,9 @@
 /*
  * Loads the sub-groups of the group whose id arrives as "extra_data", lists them, and returns the
- * tapped one to the caller as the activity result. The request starts once from initViews; a
- * loading dialog covers it, and on failure the dialog offers only an exit that closes the screen.
+ * tapped one to the caller as the activity result. The first request starts from initViews, and a
+ * loading dialog covers every request. While there is nothing to list, the empty view says why:
+ * still loading, loaded without any group, or failed. After a failure a tap on it loads again;
+ * the back button leaves the screen without a result.
  */
 package ucux.app.contact.addmanager;
 
@@ -37,6 +39,20 @@
 	long gid;
 	String title;
 	SearchGroupScene searchGroupScene;
+
+	/** How the latest request stands. It decides what the empty view says and does. */
+	private enum LoadState {
+		/** The request is running, so nothing is known about the groups yet. */
+		LOADING,
+		/** The request succeeded, with or without groups. */
+		LOADED,
+		/** The request failed; a tap on the empty view starts another one. */
+		FAILED
+	}
+
+	private TextView emptyText;
+	private LoadState loadState = LoadState.LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -71,15 +87,45 @@
 		findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
 		((TextView)findViewById(ucux.bl.R.id.navTitle)).setText(title);
 		listView = (ListView) findViewById(ucux.live.R.id.listView);
-		TextView emptyText =(TextView) findViewById(R.id.empty_view);
-		emptyText.setText("无任何班级和教师组信息。");
+		emptyText = (TextView) findViewById(R.id.empty_view);
+		// This makes the view clickable; getDataAsync below sets its text and turns clicks off.
+		emptyText.setOnClickListener(this);
 		listView.setEmptyView(emptyText);
 		listView.setOnItemClickListener(this);
 		getDataAsync();
 	}
 
 
+	/**
+	 * Sets the load state together with all that depends on it. The text is seen only while the
+	 * list has no rows, because the ListView hides its empty view otherwise.
+	 */
+	private void showLoadState(LoadState state, String text) {
+		loadState = state;
+		emptyText.setText(text);
+		emptyText.setClickable(state == LoadState.FAILED);
+	}
+
+	private void showGroups(List<Groups> list) {
+		showLoadState(LoadState.LOADED, "无任何班级和教师组信息。");
+		// A null list gives an empty adapter, so the empty-view text appears.
+		if (list == null) {
+			adapter = new ContactAdapter(this);
+		} else {
+			adapter = new ContactAdapter(this, list);
+		}
+		listView.setAdapter(adapter);
+	}
+
+	private void showLoadFailed(String reason) {
+		showLoadState(LoadState.FAILED, reason + "\n点击此处重新加载");
+	}
+
 	private void getDataAsync() {
+		// The page and the loading dialog show the same text.
+		final String loadingText = String.format("正在获取'%s'的班级等信息...",title);
+		// Leaving the failed state before the request starts keeps a second tap from sending another.
+		showLoadState(LoadState.LOADING, loadingText);
 
 		SnsApi.getSubGroups(gid,searchGroupScene).compose(new ApiScheduler<List<Groups>>())
 				.subscribe(new DefaultSubscriber<List<Groups>>() {
@@ -88,33 +134,22 @@
 					@Override
 					public void onError(Throwable e) {
 
-						AppUtil.toError(dialog, ContentsKt.getFriendlyMessage(e), new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sweetAlertDialog) {
-								dialog.dismiss();
-								SubGroupListActivity.this.finish();
-							}
-						}, "退出", false);
+						// The reason goes onto the page, where the user can load again or go back.
+						DialogUtil.hideDialog(dialog);
+						showLoadFailed(ContentsKt.getFriendlyMessage(e));
 
 					}
 
 					@Override
 					public void onNext(List<Groups> list) {
-						// A null list gives an empty adapter, so the empty-view text appears.
-						if (list == null) {
-							adapter = new ContactAdapter(SubGroupListActivity.this);
-						} else {
-							adapter = new ContactAdapter(SubGroupListActivity.this, list);
-						}
-
-						listView.setAdapter(adapter);
+						showGroups(list);
 						DialogUtil.hideDialog(dialog);
 
 					}
 
 					@Override
 					public void onStart() {
-						dialog = AppUtil.showLoading(mActivity, String.format("正在获取'%s'的班级等信息...",title));
+						dialog = AppUtil.showLoading(mActivity, loadingText);
 					}
 				});
 
@@ -128,7 +163,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener.
+		// The empty view and the back button are registered with this listener.
+		if (v == emptyText) {
+			// Only a failed load is repeated; a click during a running request does nothing.
+			if (loadState == LoadState.FAILED) {
+				getDataAsync();
+			}
+			return;
+		}
 		finish();
 
 	}
